Once an account is authorized, the login screen posts the login request and shows nothing while it runs. On a slow connection it looks as if nothing happened. There is also no way to call the sign-in off: leaving the screen does not stop a late response from signing the user in and opening the redirect screen.

Show a waiting indicator naming the chosen sign-in button while the request runs. Back should cancel the attempt: stay on the login screen, release the account just bound, show the existing cancel message, and ignore whatever the server answers later.

The present flow goes straight from building md5string to HttpClient.post, and the next thing that touches the screen is one of the two callbacks. onSuccess immediately assigns mDubbingShowApplication.mUser from the response, and the string form of onFailure shows R.string.loginfail and finishes. Between those points nothing tells the user that a request is running, so a slow server and a dead tap look the same.

The second gap is that neither callback asks whether the user still wants the result. onSuccess parses and stores the user as its first act. If somebody backs out of the screen during the wait, the answer still signs them in, and, as the class comment describes, the caller's extras can still be forwarded to the redirect activity. The cause is that a response has no tie to the attempt that started it.

I want both gaps closed by the same piece of state. A cancelable ProgressDialog covers the request, and every request gets a number from mLoginRequestId. beginLogin raises the counter, opens the dialog and returns the number; the handler keeps it as loginId. An attempt is over once the counter moves past its number, whichever event moves it.

The method that decides this is settleLogin. It compares the given number with the counter, returns false if they differ, and otherwise hides the dialog, raises the counter and returns true. Success, the string failure and cancellation all go through it, so only the first to arrive takes effect. A plain cancelled boolean would be shorter, but a second attempt would have to reset it, and the late answer of the first attempt would then pass as wanted.

Take a qzone login with token t1 and openid o1 that the user backs out of. Today the md5string is t1|o1|2, the request goes out, back leaves the screen, and a later success still replaces mUser. With the change the request is the same and loginId is 1. Back closes the dialog, cancelLogin settles number 1 and the counter becomes 2. When the success arrives, settleLogin(1) compares 1 with 2, returns false, and mUser is left alone.

If the user simply waits, the counter is still 1 when the success arrives. settleLogin(1) returns true and the existing body runs from the praseLoginResponse call onward. A string failure on a live attempt likewise gives the same loginfail toast and finish as now. The next attempt in the same screen gets number 3, because settling used up 2; the gaps do not matter, since only equality is tested.

The single-winner rule also covers a subtle ordering problem. The dialog delivers its cancel callback through a message, so a success already queued can run between the back press and onCancel. Without a guard, cancelLogin would then unbind an account that has just signed in. Since cancelLogin begins with settleLogin, a late cancel finds its number spent and does nothing.

Cancelling has to undo the authorization too. The account is already bound when the request starts, and a tap on the button of a bound account probably unbinds it rather than starting a new authorization. Staying on the screen with the account bound would make the next tap look broken. So cancelLogin unbinds the account if it is still bound, using the tag form of snsUnBind for sina and the activity form for qzone, and clears pt_token, pt_uid and type. I considered finishing the screen instead, but staying lets the user pick the other account at once.

I could also try to abort the HTTP call itself. Nothing here takes a handle from HttpClient.post, and an abort might not reach a response already on its way, so the number check would be needed anyway. The server may therefore complete a login that the app ignores; the device just does not adopt it.

Not every outcome reaches the two overridden callbacks. The comment on onFailure says only its string form is overridden, so other failure forms go to the parent handler. I close the dialog in onFinish as well, which the HTTP library calls at the end of a request whatever the outcome. It only hides the dialog and does not settle the attempt, because parsed JSON may probably be delivered after onFinish; settling there would throw away a valid success. It also checks the number, so an old request cannot hide a newer dialog. A parent failure form may still show its own message after a cancel, which should be checked.

The dialog needs a live window. Authorization probably takes the user through another screen, and the callback could come back to an activity that has been finished or destroyed, where showing a dialog would throw. beginLogin therefore skips the dialog when isFinishing() is true or mIsDestroyed is set, yet still numbers the request. onDestroy sets that flag and dismisses any open dialog so the window does not leak. It leaves the counter alone: losing the activity to a configuration change is not the user calling the login off, so such a response is still applied.

For the text I use the label of the button for the current type, which names the chosen account without a new string resource. If a button carries no text, the spinner stands alone. Touches outside the dialog do not cancel, because that would be too easy to trigger by accident; back does. The confirmation toast reuses auth_cancel, which fits since the authorization is dropped as well.

If two authorizations finish close together, the second beginLogin raises the counter and replaces the dialog. Only the newer request can then take effect, whereas today each response would be applied in turn. I accept that even when the newer one fails, as it reflects the last choice made. Callers need no change: the menu's User class starts this activity with a bare intent, and MainActivity implements OnLoginListener, which stays as it is.

Tests should pin down the ordering more than the dialog's looks. A cancel followed by a success must leave mUser untouched, release the account and keep the screen open; a success followed by a late cancel must leave the account bound. A string failure after a cancel must show no loginfail toast, and a failure form handled by the parent must still close the dialog. A login completing in a finished or destroyed activity must not try to show one.

@@ -4,9 +4,13 @@
  * endpoint. A successful response replaces the application's mUser, raises its refresh flags and
  * refreshes MainActivity, then either finishes or forwards the caller's extras to the activity
  * named in the "redirect" extra. Only RESULT_OK activity results are forwarded to mShare.
+ * A progress dialog covers the login request. Cancelling it unbinds the account, keeps this screen
+ * open and makes the response of that request ignored.
  */
 package com.renlevia.dubbingshow.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,21 @@
 	private ShareOauthListener mBindListener;
 
 	/**
+	 * Covers the screen while a login request is running; null when no dialog is open.
+	 */
+	private ProgressDialog mLoginProgress;
+	/**
+	 * Number of the login attempt that may still take effect. It is raised when an attempt starts
+	 * and again when it succeeds, fails or is cancelled, so anything that carries an older number
+	 * comes too late and is dropped.
+	 */
+	private int mLoginRequestId = 0;
+	/**
+	 * Set in onDestroy; an authorization result can arrive after that, when no dialog may be shown.
+	 */
+	private boolean mIsDestroyed = false;
+
+	/**
 	 * Message codes for mUpdateHandle; they differ from the login type values sent to the server
 	 * (1 for sina, 2 for qzone).
 	 */
@@ -73,6 +92,17 @@
 		if (resultCode == RESULT_OK) {
 			mShare.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Only closes the dialog. A running login request stays valid, since the activity can also be
+	 * destroyed without the user having cancelled.
+	 */
+	@Override
+	public void onDestroy() {
+		mIsDestroyed = true;
+		hideLoginProgress();
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -125,6 +155,77 @@
 		});
 	}
 
+	/**
+	 * Starts a new login attempt and shows the progress dialog for it, labelled with the text of the
+	 * button that belongs to the current type.
+	 *
+	 * @return the number to hand to settleLogin when the attempt ends
+	 */
+	private int beginLogin() {
+		hideLoginProgress();
+		final int loginId = ++mLoginRequestId;
+		if (!isFinishing() && !mIsDestroyed) {
+			mLoginProgress = new ProgressDialog(this);
+			mLoginProgress.setIndeterminate(true);
+			mLoginProgress.setMessage(type == 1 ? sinaLogin.getText() : qqLogin.getText());
+			mLoginProgress.setCancelable(true);
+			// Only the back key cancels, not a stray touch beside the dialog.
+			mLoginProgress.setCanceledOnTouchOutside(false);
+			mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin(loginId);
+				}
+			});
+			mLoginProgress.show();
+		}
+		return loginId;
+	}
+
+	/**
+	 * Ends the given login attempt. Success, failure and cancellation all pass through here, and
+	 * only the first of them gets true.
+	 */
+	private boolean settleLogin(int loginId) {
+		if (loginId != mLoginRequestId) {
+			return false;
+		}
+		mLoginRequestId++;
+		hideLoginProgress();
+		return true;
+	}
+
+	/**
+	 * Drops the attempt together with its authorization, so that the next tap on either button
+	 * starts from the beginning.
+	 */
+	private void cancelLogin(int loginId) {
+		if (!settleLogin(loginId)) {
+			return;
+		}
+		Log.d("dubbing.login", "login cancelled");
+		if (type == 1) {
+			if (mShare.isSnsBind("sina")) {
+				mShare.snsUnBind("sina");
+			}
+		} else {
+			if (mShare.isSnsBind("qzone")) {
+				mShare.snsUnBind(LoginActivity.this);
+			}
+		}
+		pt_token = null;
+		pt_uid = null;
+		type = 0;
+		Toast.makeText(LoginActivity.this, getString(R.string.auth_cancel), Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideLoginProgress() {
+		if (mLoginProgress != null) {
+			mLoginProgress.dismiss();
+			mLoginProgress = null;
+		}
+	}
+
 	private void init() {
 		mBindListener = new ShareOauthListener() {
 			@Override
@@ -196,9 +297,14 @@
 				}
 				String md5string = pt_token + "|" + pt_uid + "|" + type;
 				Log.d("dubbing.login", "post login msg");
+				final int loginId = beginLogin();
 				HttpClient.post(url, md5string, null, new HandleOldServerErrorHandler(getBaseContext()) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						// A cancelled or replaced attempt must not sign the user in.
+						if (!settleLogin(loginId)) {
+							return;
+						}
 						mDubbingShowApplication.mUser = Util.praseLoginResponse(response);
 						// loginstatusRefresh is raised only for a parsed user with a positive id,
 						// while loginstatusMainRefresh is raised on every success.
@@ -259,10 +365,23 @@
 									
 					}
 
-					// Only this string form of onFailure is overridden here; it shows the
-					// login-failed message and closes the screen.
+					// Closes the dialog for outcomes that reach neither callback here. The attempt
+					// is not settled, because onSuccess may still follow.
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (loginId == mLoginRequestId) {
+							hideLoginProgress();
+						}
+					}
+
+					// Only this string form of onFailure is overridden here; unless the attempt
+					// is already over, it shows the login-failed message and closes the screen.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						if (!settleLogin(loginId)) {
+							return;
+						}
 						Toast.makeText(LoginActivity.this,R.string.loginfail,Toast.LENGTH_SHORT).show();
 						finish();
 					}
